On devices older than the API level that introduced them, the newer storage and media permissions get no name in the permission prompt. An app that asks only for image, video or audio access on Android 12, or for all-files access on Android 10, shows the user the unknown-permission text. In a mixed request they silently go missing. On those devices the plain storage permission covers this access, so the prompt should name it as storage, and only once however many such permissions are asked for. Labels on levels that do have these permissions must stay as they are.

The weakness sits in the version checks around the storage family. READ_MEDIA_AUDIO, and the group made of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, add a name only when SDK_INT is at least 33. MANAGE_EXTERNAL_STORAGE adds one only from 30, and ACCESS_MEDIA_LOCATION only from 29. None of these checks has an else branch, so on an older device the case is matched, nothing happens, and the permission drops out of the result.

What follows is spelled out in the comment in getPermissionString: an input made only of skipped permissions gives the unknown-permission text. That is a reasonable answer for a string nobody recognises. It is a poor one for a permission this class knows perfectly well and merely finds too new for the device. The person reading the prompt is asked to agree to something unknown, when the access in question is simply storage.

Take API 30 and the list [READ_MEDIA_IMAGES]. Under the present lines 30 >= 33 is false, names stays empty, and the prompt shows the unknown-permission resource. With the new lines the same condition picks common_permission_storage instead, so names holds the storage label and the prompt shows that. On API 33 the list still picks common_permission_image_and_video, exactly as it does now.

The second example shows why folding matters. On API 28 the list [MANAGE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION] yields nothing today, because 28 is below both 30 and 29. Afterwards both resolve to the storage label, and since each case checks names.contains before adding, the second leaves the list alone and the label appears once. On API 29 the same list gives only the media-location label today. It will give the storage label followed by the media-location label, because all-files access does not exist there yet while media location does.

Storage is the right fallback because of how the platform works. Before API 33, shared images, video and audio are read under the ordinary external storage permission. Before API 30 there is no separate all-files grant, and before API 29 location data inside photos is not held back behind its own permission. In each case the older device gates the access with storage, so that label tells the user the truth.

I considered simply removing the version checks so that every level shows the specific label. That would avoid the unknown text, but it would promise a "music and audio" or "all files" permission that an older system neither offers nor displays in its settings, and the prompt would disagree with the system dialog. Changing the unknown text for empty results is no better: it cannot tell an unrecognised string from a known one, and it does nothing for a mixed list where another permission already supplied a name. The choice belongs in each case, where the level is known.

For the form, I select the resource inside the getString call with a conditional on SDK_INT, then do the usual contains check. That leaves one lookup and one add per case instead of two near-identical branches. The locals move from inside an if block to the switch block itself, where they are in scope for every later case, so each needs a name of its own. I call the audio one audio and keep media, fileAccess and locationMediaAccess. No import or new string resource is needed, since common_permission_storage is probably already what the older external storage permissions use; if so, the contains check also merges the newer permissions with those.

Callers will notice a difference only below the thresholds. A mixed list such as [CAMERA, READ_MEDIA_AUDIO] on API 32 gains a storage label after whatever the camera contributes, where today the audio request is not mentioned at all. The position can shift as well: if a media permission stands first and an older storage permission comes later in the list, the storage label now appears at the earlier spot, because names are kept in first-seen order. I think that is correct, as the order still follows the request.

I keep this to the storage family on purpose. Other permissions that are skipped on older levels have no equally clear older counterpart, and a guessed label would mislead more than a missing one. The comment in getPermissionString therefore stays true in general, but it needs a sentence saying that newer storage and media permissions are not among the skipped ones. The comments on the four cases say "only on API 33 or higher" and the like, so they have to be reworded too.

Tests should pin the boundaries: 32 against 33 for the audio and visual media cases, 29 against 30 for MANAGE_EXTERNAL_STORAGE, and 28 against 29 for ACCESS_MEDIA_LOCATION. On the lower side the storage label is expected, on the upper side the specific one. A further case should pass all six permissions together on API 28 and expect a single name, and another should check that an unrecognised string alone still gives the unknown-permission text.

@@ -26,7 +26,9 @@
     public static String getPermissionString(Context context, List<String> permissions) {
         // Unrecognised permissions, and permissions skipped on the current API level, add no
         // names. An input made only of such permissions therefore gives the unknown-permission
-        // text, not an empty string.
+        // text, not an empty string. Storage and media permissions that are newer than the device
+        // are not skipped: they are named by the storage label, because the plain storage
+        // permission covers that access there.
         return listToString(context, permissionsToNames(context, permissions));
     }
 
@@ -93,12 +95,11 @@
                     }
                     break;
                 case "android.permission.READ_MEDIA_AUDIO":
-                    // READ_MEDIA_AUDIO gets a label only on API 33 or higher.
-                    if (Build.VERSION.SDK_INT >= 33){
-                        String perName = context.getString(R.string.common_permission_music_and_audio);
-                        if (!names.contains(perName)) {
-                            names.add(perName);
-                        }
+                    // READ_MEDIA_AUDIO has its own label on API 33 or higher. Below that, audio files
+                    // are covered by the plain storage permission, so the storage label is used.
+                    String audio = context.getString(Build.VERSION.SDK_INT >= 33 ? R.string.common_permission_music_and_audio : R.string.common_permission_storage);
+                    if (!names.contains(audio)) {
+                        names.add(audio);
                     }
                     break;
                 case "android.permission.CALL_PHONE":
@@ -199,13 +200,12 @@
                 case "android.permission.READ_MEDIA_IMAGES":
                 case "android.permission.READ_MEDIA_VIDEO":
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    // Image, video and user-selected visual media share one label, but only on API
-                    // 33 or higher.
-                    if (Build.VERSION.SDK_INT >= 33){
-                        String media = context.getString(R.string.common_permission_image_and_video);
-                        if (!names.contains(media)) {
-                            names.add(media);
-                        }
+                    // Image, video and user-selected visual media share one label on API 33 or
+                    // higher. Below that they are covered by the plain storage permission, so all
+                    // three fold onto the storage label.
+                    String media = context.getString(Build.VERSION.SDK_INT >= 33 ? R.string.common_permission_image_and_video : R.string.common_permission_storage);
+                    if (!names.contains(media)) {
+                        names.add(media);
                     }
                 break;
                 case "android.permission.SCHEDULE_EXACT_ALARM":
@@ -247,12 +247,11 @@
                     }
                 break;
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // MANAGE_EXTERNAL_STORAGE is named only on API 30 or higher.
-                    if (Build.VERSION.SDK_INT >= 30){
-                        String fileAccess = context.getString(R.string.common_permission_all_file_access);
-                        if (!names.contains(fileAccess)) {
-                            names.add(fileAccess);
-                        }
+                    // MANAGE_EXTERNAL_STORAGE has its own label on API 30 or higher. Below that there
+                    // is no separate all-files grant, so the storage label is used.
+                    String fileAccess = context.getString(Build.VERSION.SDK_INT >= 30 ? R.string.common_permission_all_file_access : R.string.common_permission_storage);
+                    if (!names.contains(fileAccess)) {
+                        names.add(fileAccess);
                     }
             break;
                 case "android.permission.WRITE_SETTINGS":
@@ -319,12 +318,12 @@
                     }
                     break;
                 case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // ACCESS_MEDIA_LOCATION is named only on API 29 or higher.
-                    if (Build.VERSION.SDK_INT >= 29){
-                        String locationMediaAccess = context.getString(R.string.common_permission_access_media_location);
-                        if (!names.contains(locationMediaAccess)) {
-                            names.add(locationMediaAccess);
-                        }
+                    // ACCESS_MEDIA_LOCATION has its own label on API 29 or higher. Below that, the
+                    // location stored in media files is readable with the plain storage permission,
+                    // so the storage label is used.
+                    String locationMediaAccess = context.getString(Build.VERSION.SDK_INT >= 29 ? R.string.common_permission_access_media_location : R.string.common_permission_storage);
+                    if (!names.contains(locationMediaAccess)) {
+                        names.add(locationMediaAccess);
                     }
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
